Tapping the bottom bar item that is already selected does nothing, even when the user has moved on to a deeper screen that still shows the bar under that item. The only way back to the tab's own screen is to press back repeatedly. A tap on the selected item should return to the tab's screen whenever that screen is still on the back stack. Switching tabs should work as before.

The listener on homeBottomNavBar acts only when selectedNavItemId is null or differs from the tapped itemId. In that case it stores the id and calls navController.navigate. Any other tap falls through to true, so the item stays checked and nothing else happens. That is right when the user is already on the tab's own screen. However, the condition compares tab items, not destinations, so it cannot distinguish that screen from a deeper one that belongs to the same item. LoanApplyResultFragment reads bottomNavHeight from this activity, so the bar evidently matters on at least one screen that is probably not a tab root.

I keep the existing condition and give its false case an else branch, which calls a small helper, returnToTabRoot. Simply dropping the condition and always calling navigate would be shorter, but each repeated tap would then put another copy of the tab's screen on the back stack, and the user would have to press back through all of them. Popping suits the request better: popBackStack(tabId, false) removes everything above the tab's screen and keeps the screen itself, so back behaves afterwards as if the deeper screens had been left one by one.

Suppose selectedNavItemId is R.id.myCardsFragment, the back stack holds myCardsFragment with a detail screen above it, and the user taps the cards item. Under the present lines the two ids are equal, the if body is skipped and the detail screen stays. Under the new lines the else branch runs, the current destination differs from R.id.myCardsFragment, and the pop leaves myCardsFragment on top. If myCardsFragment is already the current destination, the helper returns at once, so that tap still navigates nowhere.

The remaining case is a selected tab whose own screen is no longer on the back stack, for instance because an empty-state screen replaced it. There popBackStack finds no match, returns false and leaves the stack alone, so the tap does nothing, as it does today. I considered falling back to navigate in that case. But a tab screen that redirected to its replacement would probably redirect again, and the user would only see a flicker. The helper therefore ignores the result on purpose, and its comment says so. The pop also relies on the menu item ids being the ids of the tab screens themselves. That holds for the cards tab in the existing example, but it still has to be checked for the other items in the menu resource.

A test should cover four taps: the selected item from a deeper screen, which must end on the tab's screen with nothing above it; the selected item on the tab's own screen, which must leave the stack unchanged; the selected item when its screen is absent from the stack, which must also change nothing; and a different item, which must still go through navigate. In every case the tapped item should end up checked, because the listener still returns true. The existing comment about a tap on the cards tab needs rewording, since it holds only when the cards screen itself is showing.

@@ -188,10 +188,14 @@
             }
             homeBottomNavBar.setOnItemSelectedListener {
                 // Example: with selectedNavItemId at myCardsFragment, tapping the cards tab
-                // navigates nowhere, but true is still returned so the item stays checked.
+                // goes back to the cards screen if a deeper screen is open, and navigates nowhere
+                // if the cards screen is already showing. True is returned in every case so the
+                // item stays checked.
                 if (selectedNavItemId == null || selectedNavItemId != it.itemId) {
                     selectedNavItemId = it.itemId
                     navController.navigate(it.itemId)
+                } else {
+                    returnToTabRoot(it.itemId)
                 }
 
                 true
@@ -408,6 +412,22 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the tab that is already selected: closes every screen opened above the
+     * tab's own screen. Popping is used instead of navigating, so repeated taps do not stack up
+     * copies of the tab's screen.
+     */
+    private fun returnToTabRoot(tabId: Int) {
+        val navController = findNavController(R.id.fragment)
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // When the tab's screen is not on the back stack, for example because another screen
+        // replaced it, nothing is popped and the current screen stays.
+        navController.popBackStack(tabId, false)
+    }
+
     private fun showBottomNav() {
         with(binding) {
             homeBottomNavBar.visibility = View.VISIBLE
